The product strip always ends with a footer cell after the last card, but tapping that cell does nothing. Only product cards get a click action, so the screen hosting the strip has no way to react when someone taps the footer, for example to open a full list of new products. Hosting screens should be able to supply their own action for footer taps and to remove it again. Without an action the footer should stay a plain, non-clickable cell. Setting the action after the list is already shown should take effect right away, without reloading the products.

The adapter always reports one more position than there are products, and `getItemViewType` gives the last position `TYPE_FOOTER`. In `onBindViewHolder` only a `ProductViewHolder` gets any work: its container receives the position as a tag and the adapter itself as click listener. A `FooterViewHolder` falls through the `instanceof` check untouched. So in code the footer has no click handling at all. Unless the inflated layout declares its own behaviour, which is probably not the case, tapping it does nothing.

The hosting fragment builds the adapter with just the activity. The adapter has no hook that lets the host attach behaviour to the footer, so the host cannot do it either. What is missing is a way for the host to say what a footer tap does, and to take that back again.

The obvious alternative is to route footer taps through the adapter's own `onClick`, since the class already implements `View.OnClickListener`. I don't want that. `onClick` unboxes `v.getTag()` into an int and calls `products.get(position)`. The footer has no product behind it, so that path would need a special tag value and a branch at the top of `onClick`. A cleaner split is to give the footer its own listener, held in a field `footerClickListener` and set through a public setter. Product cards keep using `onClick` exactly as they do now, and `onClick` can keep assuming that every view reaching it carries a product position. I will extend the comment there to say so, so that nobody later wires the footer through it by mistake.

Binding the footer needs care because holders are recycled. A `FooterViewHolder` is only ever reused for the footer type, but the listener can change between binds. So each bind must set the current state fully, not only when a listener exists. With a listener, `holder.itemView.setOnClickListener(footerClickListener)` is enough. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, the footer would still show pressed feedback and take taps with no result. Clearing the flag keeps the "no action means inert cell" promise.

Setting the listener late is the other half of the requirement. The footer may already be bound and on screen when the host calls the setter. Storing the field alone would leave that bound footer with the old state until it scrolls away and is rebound. So the setter calls `notifyItemChanged(getItemCount() - 1)`, which rebinds only the footer position and not the whole list. The existing `setProducts` calls `notifyDataSetChanged()` because the whole list changes. Here only one cell changes, so the narrower notification fits better and avoids reloading every product image through `ImageLoaderHelper`.

The edge cases follow from `getItemCount`. When `products` is null the count is 1, so the footer sits at position 0. `getItemCount() - 1` gives 0, which is still a valid position, and the bind reaches the new `FooterViewHolder` branch without touching `products`. If the setter runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and simply does nothing. The first bind then picks up the field anyway. Passing null after a real listener rebinds the footer into the inert state.

Take an example with five products. `getItemCount` returns 6, and position 5 is the footer. Under the present lines, binding position 5 does nothing, and a tap on it has no effect in code. Under the new lines with a listener set, binding position 5 attaches that listener, and a tap calls it with the footer's item view. Positions 0 to 4 still get tags 0 to 4 and the adapter's `onClick`. Tapping position 0 still opens the detail screen and logs section "new-1-1", as before.

A second example: products is null and the host sets a listener, then later sets null. The first call rebinds position 0 as a clickable footer. The second rebinds it with no listener and the clickable flag cleared. Nothing ever reaches `products.get`.

Apart from the adapter, nothing else has to change. The hosting fragment compiles and behaves the same, since it never calls the setter. The footer simply stays inert there until someone chooses to wire it. The header comment of the class describes what taps do, so I add a sentence about the footer action there as well. The field gets a short doc comment in the style of the other fields.

A test should pin down four things. Binding the footer with a listener makes the footer view clickable and invokes that listener on `performClick`. Binding it without one leaves the view non-clickable. Changing the listener after binding triggers a change notification for exactly the last position. Product positions still carry their integer tags and route to the adapter's `onClick`, so the tracking section label for position 0 stays "new-1-1".

@@ -4,7 +4,8 @@
  * constructor from the screen width and kept in fields that both view holders read, so
  * computeSizes has to run before any holder is built. Tapping a card opens GoodsDetailActivity
  * with that product's name and id, then logs a tracking event. setProducts swaps in a new list and
- * refreshes every row.
+ * refreshes every row. A separate listener can be set for taps on the footer cell; without one the
+ * footer stays a plain, non-clickable cell.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -40,6 +41,11 @@
     private ArrayList<NewProduct> products;
 
     /**
+     * Called when the footer cell is tapped; null leaves the footer without a click action.
+     */
+    private View.OnClickListener footerClickListener;
+
+    /**
      * Built in computeSizes and given to holder roots that arrive without layout params.
      */
     private RelativeLayout.LayoutParams productLayoutParams;
@@ -65,6 +71,17 @@
     public void setProducts(ArrayList<NewProduct> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the footer cell is tapped, for example opening a full list of new
+     * products. Passing null turns the footer back into a plain, non-clickable cell. A footer that
+     * is already on screen is rebound so the change applies at once.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        // The footer is always the last position, including position 0 when products is null.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -114,6 +131,21 @@
             productViewHolder.priceView.setText(StringHelper.getFormattedString(R.string.rmb, StringHelper.floatToString(product.is_promote == 0 ? product.shop_price : product.promote_price)));
             ImageLoaderHelper.displayImage(product.list_url, productViewHolder.coverImage, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
         }
+        else if (holder instanceof FooterViewHolder)
+        {
+            // The footer has no product behind it, so it gets its own listener rather than the
+            // adapter's onClick, which expects a product position in the tag.
+            if (footerClickListener != null)
+            {
+                holder.itemView.setOnClickListener(footerClickListener);
+            }
+            else {
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // clickable flag is cleared separately to keep the footer inert.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -124,7 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is the position stored at bind time.
+        // This is the position stored at bind time. Only product cards reach this method; the
+        // footer is wired to footerClickListener instead, so the tag is always set here.
         int position = (Integer) v.getTag();
         NewProduct product = products.get(position);
 
